Partial updates of a live row in the moment feed can leave it half refreshed. When a like change and a comment count change reach the row in the same payload list, only one of them is shown, and the other stays stale until the next full bind. The row's listeners and live card also keep the moment from the last full bind, even when the partial update brings a newer one. After a partial update, the row should show every requested change, and its card, title and listeners should match the moment just supplied. Existing payload values must keep working.

The weak spot is bindPayloads. It looks at payloads.firstOrNull() and branches on that single value: 1 redraws the like state with animation, 2 refreshes the comment count, and anything else does nothing. RecyclerView, however, hands over a list for a reason. If an item is notified several times with payloads before the next layout pass, the pending payloads are merged into one list for one bind call. Reading only the head of that list means that the rest of the requested work is silently dropped.

Take a row that was fully bound with a comment count of 5 and no like. The moment is then liked, a comment arrives, and both notifications fall before the same layout, so the list is [1, 2] and the new moment has a count of 6. The present code takes the 1, animates the like, and leaves the 5 in the comment text. With the order reversed, [2, 1], the count becomes 6 but the like state is never redrawn. Nothing repairs either case until a full bind or another payload happens to come along.

There is a second gap in the same function. The full bind passes its momentComposite to headerHolder.bindClickListeners, bindLongClick and bindClickListeners. The partial path receives a composite too, often a newer one, but passes only its moment to the two redraw functions. So the listeners probably keep the composite from the last full bind. A tap after a payload update would then hand the earlier moment to the callback, with the earlier count and like state.

The live part has the same problem. The card and the title text are filled only in bind, from momentComposite.liveComposite. If a partial update arrives with a composite whose live has a new title, the row goes on showing the old one. That matters more once the listeners follow the new composite, because the card could then show one live while a tap opens another. So the listeners and the live area have to move together.

My approach is to make the partial path responsible for leaving the row consistent with the composite it is given. It tests the list for each known payload instead of reading its head, redraws the live area if the live differs from the bound one, and attaches the listeners again with the new composite. The payload values 1 and 2 keep their meaning, so whatever sends them today needs no change. I give them the private names PAYLOAD_LIKE and PAYLOAD_COMMENT_COUNT, because the bare numbers say little inside a membership test.

I could loop over the payloads and run the present when for each element. That fixes [1, 2], but a list such as [1, 1], which can arise when a user likes and unlikes quickly, would start the like animation twice for one final state. A membership test redraws each part at most once, and the moment already carries the final state, so one animated bind is enough. It also makes the result independent of the order in which the notifications were sent.

Another option is to fall back to a full bind whenever more than one payload arrives. It is shorter, but bind calls bindLikeState with animated set to false, so the like would lose its animation exactly when a comment change happens to arrive with it. It would also redraw the live card for changes that have nothing to do with the live. The point of payloads is to avoid both effects, so I keep the partial path partial.

Attaching the listeners again needs a MomentCallback, and bindPayloads is only given likeMomentListener. Changing its signature would break its callers, so the holder remembers the callback from the last full bind in boundCallback. It is null only if a partial update comes before any full bind, which RecyclerView normally does not do. In that case the listeners are skipped and the requested parts are still redrawn. The like state keeps using the listener passed to bindPayloads, as it does now.

For the live area I need to know what the row currently shows, so the holder also remembers boundComposite. The check compares liveComposite on both sides with !=, which handles null on either side. If the live disappears, the two values differ, and bindLiveArea passes null to the card and sets an empty title, as a full bind does. The field is updated only at the end of bindPayloads, because updating it earlier would make the comparison always come out equal.

That comparison depends on how the live composite type defines equality, which I still have to check. If it compares by value, only real changes redraw the card. If it compares by reference, a freshly built but identical live causes an extra redraw, which wastes work but shows the right content. If a caller modifies the same live object in place, the check sees no difference and the card stays as it is, which is what the present partial path does anyway. A full bind remains available for that case.

To keep the two paths from drifting apart, I pull the shared steps into bindLiveArea and bindListeners and call both from bind and bindPayloads. In bind, the header listeners are now attached after the live card and the counts instead of first. These are separate parts of the row, so I expect no visible effect. Long-press and click handling still come after the like state, and the partial path uses the same order, in case binding a part resets a listener on it.

headerHolder.bindClickListeners now also runs on partial updates. Its name says that it only sets listeners, and that is probably all it does, but it should be confirmed that it loads no avatar or other content, since that would add work to every like. An empty list or an unknown payload still redraws neither the like state nor the comment count. Such a call now does refresh the listeners, and the live area if the live changed, because the composite it brings is still the current one.

Replaying the earlier example with the new code, the list [1, 2] contains both values, so the count text becomes 6 and the like state animates once, and [2, 1] gives the same result. For the listeners, suppose composite A is fully bound and composite B then arrives with the payload list [2]. The present code leaves all listeners with A. The new code refreshes the count from B, passes B to bindListeners, and redraws the card only if the live of B differs from that of A.

A test should bind a row fully and then send [1, 2] and [2, 1], checking that both parts change each time. It should send [1, 1] and expect one animated like bind. It should also send a newer composite with [2] and check that a row tap reports that composite, that a changed live title appears in contentText, and that an unchanged live does not bind the card again. Finally, a null composite must leave everything alone, including the remembered composite, since the early return still comes first.

@@ -1,9 +1,9 @@
 /*
  * Binds one moment-feed row that shows a live card. bind fills every part: the header listeners,
  * the live card, the live title as the moment text, the comment count, the like state, long-press
- * handling and click handling. bindPayloads redraws only the like state or the comment count,
- * based on the first payload. The three sub-holders are created lazily with no locking, so the
- * holder expects to be used from one thread.
+ * handling and click handling. bindPayloads redraws the parts named by the payloads, plus the live
+ * area when the live has changed, and points the listeners at the latest moment. The three
+ * sub-holders are created lazily with no locking, so the holder expects to be used from one thread.
  */
 package com.velvoto.crucio.ui.moment.adapter.viewholder
 
@@ -48,49 +48,82 @@
     }
 
     /**
+     * The composite this row shows now, from the last full or partial bind. A partial bind compares
+     * against it to see whether the live has changed.
+     */
+    private var boundComposite: MomentComposite? = null
+
+    /**
+     * The callback from the last full bind. bindPayloads does not receive one, but needs it to
+     * attach the listeners again.
+     */
+    private var boundCallback: MomentCallback? = null
+
+    /**
      * Full bind for a new or recycled row. The like state is bound without animation here; only a
      * payload update animates it.
      */
     fun bind(momentComposite: MomentComposite, callback: MomentCallback) {
-        // 顶部
-        headerHolder.bindClickListeners(momentComposite, callback)
-        // 直播
-        liveCardHolder.bind(momentComposite.liveComposite)
-
-        // 沉思文字（使用直播页文字）
-        val title = momentComposite.liveComposite?.live?.title ?: ""
-        // The text falls back to an empty string when there is no live composite or live, so a
-        // recycled row never keeps an earlier title.
-        viewBinding.contentText.text = title
+        // 直播、沉思文字
+        bindLiveArea(momentComposite)
         // 评论、点赞数
         bindCommentCount(momentComposite.moment)
         // 点赞状态
         bindLikeState(momentComposite.moment, false, callback.likeMomentListener)
-        // 长按体验
-        bindLongClick(momentComposite)
-        // 跳转
-        bindClickListeners(momentComposite, callback)
+        // 顶部、长按体验、跳转
+        bindListeners(momentComposite, callback)
+
+        boundComposite = momentComposite
+        boundCallback = callback
     }
 
     /**
-     * A null composite leaves the row unchanged. Only the first payload is read, so any later
-     * payloads in the same list are ignored.
+     * A null composite leaves the row unchanged. RecyclerView merges the payloads of pending
+     * notifications into one list, so the whole list is checked. A part named more than once is
+     * redrawn once, and an unknown payload names no part.
+     *
+     * Whatever the payloads are, the live area and the listeners follow the given composite, so the
+     * row never shows one live and opens another.
      */
     fun bindPayloads(momentComposite: MomentComposite?, payloads: List<Any>, likeMomentListener: (String, Boolean) -> Unit) {
         if (momentComposite == null) {
             return
         }
 
-        when (payloads.firstOrNull()) {
-            // Payload 1 redraws the like state with animation.
-            1 -> {
-                bindLikeState(momentComposite.moment, true, likeMomentListener)
-            }
-            // Payload 2 refreshes only the comment count; any other value does nothing.
-            2 -> {
-                bindCommentCount(momentComposite.moment)
-            }
+        if (momentComposite.liveComposite != boundComposite?.liveComposite) {
+            bindLiveArea(momentComposite)
         }
+        if (PAYLOAD_COMMENT_COUNT in payloads) {
+            bindCommentCount(momentComposite.moment)
+        }
+        if (PAYLOAD_LIKE in payloads) {
+            bindLikeState(momentComposite.moment, true, likeMomentListener)
+        }
+        boundCallback?.let { callback ->
+            bindListeners(momentComposite, callback)
+        }
+
+        // Updated last, because the live check above needs the previous composite.
+        boundComposite = momentComposite
+    }
+
+    /**
+     * 绑定直播卡片、沉思文字（使用直播页文字）
+     */
+    private fun bindLiveArea(momentComposite: MomentComposite) {
+        liveCardHolder.bind(momentComposite.liveComposite)
+        // The text falls back to an empty string when there is no live composite or live, so the
+        // row never keeps an earlier title.
+        viewBinding.contentText.text = momentComposite.liveComposite?.live?.title ?: ""
+    }
+
+    /**
+     * Attaches every listener that receives the composite. Call it after the parts are drawn.
+     */
+    private fun bindListeners(momentComposite: MomentComposite, callback: MomentCallback) {
+        headerHolder.bindClickListeners(momentComposite, callback)
+        bindLongClick(momentComposite)
+        bindClickListeners(momentComposite, callback)
     }
 
     /**
@@ -142,6 +175,16 @@
     }
 
     companion object Factory {
+        /**
+         * Redraws the like state with animation.
+         */
+        private const val PAYLOAD_LIKE = 1
+
+        /**
+         * Refreshes the comment count.
+         */
+        private const val PAYLOAD_COMMENT_COUNT = 2
+
         fun create(parent: ViewGroup, config: ListConfig): MomentLiveViewHolder {
             // attachToRoot is false because RecyclerView adds the view to the parent itself.
             val binding = ItemMomentFeedLiveBinding.inflate(LayoutInflater.from(parent.context), parent, false)
